The present drop looks the same whatever it is doing. The box and parachute sway on a fixed timer, and that timer ignores how the drop moves. When the drop is blown sideways it still hangs straight down. When it lands, the parachute keeps swaying and stays fully open above the box as if still falling.

The drop should lean back against its sideways drift, so the box trails behind the canopy, with a sensible cap on the lean. Once it rests on the ground, the sway should stop and the canopy should slump down over the box.

Today the renderer copies only two things into its State: the block to draw and the yaw. In submit it rotates by the yaw and moves up to a pivot 1.9 blocks high. There it applies two time-driven sways, a Z rotation of sin(ageInTicks / 9) * 0.18 and an X rotation of cos(ageInTicks / 11) * 0.12, then moves back down. It draws the box at 0.75 scale and finally flips the parachute model and seats it 1.501 blocks up. Nothing in that path knows whether the entity is moving or resting. That is the whole cause of the problem: the state carries no motion and no ground contact, so submit has nothing to react to.

The fix starts in extractRenderState, because submit sees only the state. I add three fields to State: a landed flag taken from entity.onGround(), and a horizontal drift pair, driftX and driftZ. Both onGround and getDeltaMovement are ordinary Entity methods on PresentDrop, so no new entity API is needed. The velocity type needs an import of Vec3.

The drift has to be expressed in the drop's own frame. The yaw rotation is applied before the sway, so the sway axes turn with the drop's facing, as the existing comment says. If I tilted by raw world X and Z velocity, a drop facing 90 degrees would lean the wrong way. So I turn the world velocity back by the yaw. Axis.YP.rotationDegrees maps a local vector to world as x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. The inverse is local x = x cos θ − z sin θ and local z = x sin θ + z cos θ, which is what driftX and driftZ store. I could instead move the pivot translation ahead of the yaw and tilt in world axes. That would reorder a transform chain whose comments explain the current order, and it would make the sway no longer turn with the facing. Converting the velocity once per frame is smaller and keeps the chain as it is.

For the lean, I want the pendulum to trail behind its motion. Everything hangs below the 1.9 pivot. The box spans 0 to 0.75, and the parachute model's origin sits at 1.501, probably with its geometry hanging below that in the usual entity-model way. A positive ZP rotation swings a point below the pivot toward +X. So drift toward +X needs a negative Z angle, which gives leanZ = -driftX times a gain. A positive XP rotation swings a point below the pivot toward -Z, so drift toward +Z needs a positive X angle, and leanX = driftZ times the same gain. I apply the lean after the two sway rotations, still inside the pivot translation, so it tips the box and parachute together exactly as the sway does.

The gain is 2.5 radians per block-per-tick and the cap is 0.35 radians, about 20 degrees, enforced with Mth.clamp on each axis. Without the cap, a drop flung by an explosion or a fast current could spin nearly flat. With it, even extreme velocities give a believable lean. Each axis is clamped on its own, so a diagonal drift can combine two capped tilts. At 0.35 radians per axis that still stays modest, and it avoids a square root every frame.

Two examples. With yRot 90 and motion (0.1, -0.08, 0), cos is 0 and sin is 1, so driftX is 0 and driftZ is 0.1. leanX is 0.25 radians, about 14 degrees, and leanZ is 0. Today the same drop gets only the timed sway and no lean at all. With yRot 0 and motion (0.3, y, 0), driftX is 0.3 and -0.75 clamps to a leanZ of -0.35. Today that drop also hangs plumb.

Landing is the second half. While landed, I skip the whole block of rotations inside the pivot: both timed sways and the lean. The translate up and back down still run but now cancel out, so the box sits straight on the ground. A resting present no longer wobbles in a breeze. For the canopy, before the flip I scale by a spread of 1.15 on X and Z and a height factor of 0.55 on Y. At that point the origin is back at the entity's feet, so heights shrink toward the ground. The canopy origin that was 1.501 blocks up ends at about 0.826, just above the box top at 0.75. The wider spread makes it drape rather than simply shrink. The box is unaffected because its own push and pop surround its scale and offset, and the new scale sits after that pop.

One comment becomes false and needs mending. It says the negative translate after the flip moves the model 1.501 blocks up in world space, which no longer holds for a landed drop, so I note the squash there. The State javadoc and the comment in extractRenderState should also mention that the landed flag and the motion are copied each frame.

The collapse is immediate, not animated. The render state appears to be shared across entities by this renderer, so it has no per-entity memory of when the landing happened. A timed deflation would need the entity to track it, which is outside this file. Velocity is read unsmoothed from getDeltaMovement, which is fine for a slow parachute. If it looks jittery, the entity could expose an interpolated value later.

A test should pin down the frame conversion. For yaw 0, drift equals world X and Z. For yaw 90, world +X appears as local +Z, as in the first example. The lean clamps at ±0.35 for large velocities. When landed, neither sway nor lean is applied, and the parachute is scaled by the collapse factors. Airborne output for a zero-velocity drop should match today's exactly: only the two timed rotations, plus a lean of 0.

@@ -18,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /** Draws the present drop as the present block hung beneath a small parachute. */
 public class PresentDropRenderer extends EntityRenderer<PresentDrop, PresentDropRenderer.State> {
@@ -27,15 +28,30 @@
      */
     private static final Identifier PARACHUTE_TEXTURE = Constants.id("textures/entity/present_parachute.png");
 
+    /** Radians of lean per block-per-tick of horizontal drift. */
+    private static final float DRIFT_TILT_PER_SPEED = 2.5f;
+    /** Largest lean the drift may give on each axis, about 20 degrees. */
+    private static final float MAX_DRIFT_TILT = 0.35f;
+    /** Height factor of the canopy once the drop rests on the ground. */
+    private static final float COLLAPSED_HEIGHT = 0.55f;
+    /** Sideways spread of the slumped canopy, so it drapes wider than it hung. */
+    private static final float COLLAPSED_SPREAD = 1.15f;
+
     private final ModelPart parachute;
 
     /**
      * Per-frame snapshot filled by extractRenderState. The box stays air until the first
-     * extraction, so an unfilled state draws nothing for the box.
+     * extraction, so an unfilled state draws nothing for the box. An unfilled state also counts
+     * as airborne with no drift, so it sways on the timer alone.
      */
     public static class State extends EntityRenderState {
         public BlockState box = Blocks.AIR.defaultBlockState();
         public float yRot;
+        /** True once the drop rests on the ground; the canopy then slumps and stops swaying. */
+        public boolean landed;
+        /** Horizontal velocity in the drop's own frame, after undoing its yaw. */
+        public float driftX;
+        public float driftZ;
     }
 
     public PresentDropRenderer(EntityRendererProvider.Context context) {
@@ -52,9 +68,18 @@
     @Override
     public void extractRenderState(PresentDrop entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // submit only sees the state, so the block and yaw must be copied here every frame.
+        // submit only sees the state, so the block, yaw and motion must be copied here every frame.
         state.box = entity.boxState();
         state.yRot = entity.getYRot();
+        state.landed = entity.onGround();
+        // The sway axes turn with the yaw, so the world velocity is turned back by the same
+        // angle to find which way the drop drifts relative to its own facing.
+        Vec3 motion = entity.getDeltaMovement();
+        float yaw = state.yRot * Mth.DEG_TO_RAD;
+        float cos = Mth.cos(yaw);
+        float sin = Mth.sin(yaw);
+        state.driftX = (float) (motion.x * cos - motion.z * sin);
+        state.driftZ = (float) (motion.x * sin + motion.z * cos);
     }
 
     @Override
@@ -67,12 +92,21 @@
 
         // Swing box and parachute together around a pivot 1.9 blocks up.
         poseStack.translate(0.0, 1.9, 0.0);
-        // Gently sway the whole pendulum like it's blowing in the breeze.
-        poseStack.mulPose(Axis.ZP.rotation(Mth.sin(ageInTicks / 9.0f) * 0.18f));
-        // The divisors differ (9 vs 11), so the two sways drift out of step instead of
-        // tracing one fixed loop. The amplitudes are in radians: 0.18 is about 10 degrees and 0.12
-        // about 7.
-        poseStack.mulPose(Axis.XP.rotation(Mth.cos(ageInTicks / 11.0f) * 0.12f));
+        // A landed drop rests still; only a falling one sways and leans.
+        if (!state.landed) {
+            // Gently sway the whole pendulum like it's blowing in the breeze.
+            poseStack.mulPose(Axis.ZP.rotation(Mth.sin(ageInTicks / 9.0f) * 0.18f));
+            // The divisors differ (9 vs 11), so the two sways drift out of step instead of
+            // tracing one fixed loop. The amplitudes are in radians: 0.18 is about 10 degrees and 0.12
+            // about 7.
+            poseStack.mulPose(Axis.XP.rotation(Mth.cos(ageInTicks / 11.0f) * 0.12f));
+            // Lean the pendulum back against its drift so the box trails behind. Everything hangs
+            // below the pivot, so +Z rotation swings it toward +X and +X rotation toward -Z.
+            float leanZ = Mth.clamp(-state.driftX * DRIFT_TILT_PER_SPEED, -MAX_DRIFT_TILT, MAX_DRIFT_TILT);
+            float leanX = Mth.clamp(state.driftZ * DRIFT_TILT_PER_SPEED, -MAX_DRIFT_TILT, MAX_DRIFT_TILT);
+            poseStack.mulPose(Axis.ZP.rotation(leanZ));
+            poseStack.mulPose(Axis.XP.rotation(leanX));
+        }
         // Moving back down after rotating makes the 1.9 point the pivot rather than the origin.
         poseStack.translate(0.0, -1.9, 0.0);
         // the present box, scaled down and centred.
@@ -85,9 +119,15 @@
         // Popping here keeps the 0.75 scale and the offset off the parachute.
         poseStack.popPose();
 
+        if (state.landed) {
+            // A landed canopy slumps: squash its heights toward the ground and spread it a little,
+            // so it drapes over the box instead of standing open above it.
+            poseStack.scale(COLLAPSED_SPREAD, COLLAPSED_HEIGHT, COLLAPSED_SPREAD);
+        }
         // flip the parachute model upright and seat it above the box.
         poseStack.scale(-1.0f, -1.0f, 1.0f);
-        // After the y flip, a negative y moves the model 1.501 blocks up in world space.
+        // After the y flip, a negative y moves the model 1.501 blocks up in world space, or about
+        // 0.83 once a landed canopy is squashed.
         poseStack.translate(0.0f, -1.501f, 0.0f);
         collector.submitModelPart(parachute, poseStack, RenderTypes.entityCutoutNoCull(PARACHUTE_TEXTURE), light, OverlayTexture.NO_OVERLAY, null);
 
